Some hangman rounds can never be won. A guess is lowercased before it is compared, but the answer is not, so a capital such as the "E" in "Excuseer, wat zei U daarnet?" is never revealed. Spaces, commas, question marks and the full-width "！" in the Chinese answers also have to be typed as if they were letters. An answer with nothing to guess leaves the language buttons locked. Matching should ignore case and show answers as written. Characters that are not letters or digits should be visible from the start and never cost a miss. Every drawn word should be winnable.

Today a round is set up in checkrecords. It fills dashes with one "-" per character of the target, through eighteen chained ifs and a trailing while loop for longer words. TextView18 shows that pattern and mask copies it. Every position is hidden, whatever character sits there. In onTextChanged the last typed character becomes guess and is lowercased. The miss test is answer.indexOf(guess), and the reveal loop compares guess.equals(letter) against each raw character of answer. tot counts revealed positions, and the round is won when tot equals answerLength.

The first cause is the one-sided lowercasing. The answer keeps its capitals, so an uppercase character can never equal a lowercased guess. In the French-button direction the answer is the Dutch phrase, and in the records that includes "Excuseer, wat zei U daarnet?". That phrase has a capital at the start and a capital "U" in the middle. Typing "E" is turned into "e", and "e" never matches position 0. So tot can reach at most answerLength minus two, and the round cannot end in a win. The player can only lose or quit.

The second cause is that punctuation and spaces are hidden behind dashes too. On the Chinese side the answer is "对不起！". The player has to think of typing a full-width exclamation mark to finish it, which is not a fair hangman guess. For the Dutch phrase the player has to type a space, a comma and a question mark. A space is awkward to enter as the last character of a growing input field. Hangman normally shows such signs from the start.

A third, smaller hole follows from the same setup. If the drawn answer is empty, onTextChanged skips everything because answer.length() is 0. tot stays 0, which equals answerLength 0, but tested was set to "a" by the button and nothing ever sets it back. The language buttons then refuse to draw until quit is pressed.

I want one rule for which characters are guessable: letters and digits. Character.isLetterOrDigit covers it, and it needs no import. CJK ideographs are letters under that test, and so are accented pinyin vowels such as "ì". So the Chinese characters and pinyin letters stay hidden. The full-width "！", commas, spaces and question marks are not letters, so they are shown from the start. I put the rule in a small private static helper, isGuessable, because both checkrecords and onTextChanged need the same answer to the question.

In checkrecords the eighteen ifs and the while loop become a single loop over the target. A guessable character adds a dash. Any other character is copied into the pattern as it is and counted in tot at once. This keeps the invariant that tot counts shown positions. It also means the win test in onTextChanged needs no change: tot == answerLength still means everything is visible. I set tot to 0 inside checkrecords before counting, so it does not depend on the button having reset it. Both buttons do reset it just before, so that assignment is harmless there. If tot already equals answerLength after this loop, the answer has nothing to guess, or is empty. In that case I set tested to "y" so the buttons are free again. Without that, a word made only of punctuation would lock the game just as the empty word does today.

In onTextChanged a typed character that is not guessable is now ignored completely. It gets no miss, no reveal, and no entry in guessed. I could have let it fall through, because answer.indexOf would find the space and no miss would be counted. But the reveal loop would then match the already-shown space positions and add them to tot a second time. That could end the round as a win with letters still hidden. Skipping such guesses is simpler than teaching the loop to count only dash positions. That alternative would also go wrong for an answer containing a literal "-", since the pre-shown hyphen looks exactly like a hidden slot.

The miss test becomes answer.toLowerCase().indexOf(guess), and the reveal loop compares guess with letter.toLowerCase(). The loop still appends letter, not the lowered form, so the answer appears as written: the capital "E" shows as "E". I keep the default-locale toLowerCase already used for the guess, so both sides are lowered the same way. If lowering changes the length of some rare character, that only affects the containment check, and the per-position comparison stays one char against one char.

Counting still holds. A scored guess is remembered in guessed and never scored twice in a round. Each position is one char. A lowered letter equals the guess for at most one guess value. The pre-shown positions are never equal to a scored guess, since scored guesses are letters or digits. So every position adds to tot exactly once, either at setup or when its letter is guessed.

Take the Dutch phrase. Its answerLength is 28. Under the present lines the pattern is 28 dashes and tot starts at 0. Guessing "u" shows only position 3 and gives tot 1, because the "U" at position 18 does not match. Under the new lines the pattern starts as "--------, --- --- - -------?" with tot 6, for the comma, four spaces and the question mark. Guessing "u" gives "---u----, --- --- U -------?" and tot 8. Once all twenty-two letter positions are revealed, tot reaches 28 and the win branch speaks the answer and sets tested to "y".

For "对不起！" the pattern is "---！" with tot 1, and three correct guesses win. For "瑞士人" nothing changes: "---" with tot 0, exactly as the old dashes gave. For "varkensvlees" the pattern is twelve dashes and tot 0, as before. So the existing expectations on answer and tested after a normal draw still hold.

Other parts of the file that rely on the pattern need no change. onCreate restores mask into TextView18 after a relaunch. That restore now shows the pre-revealed signs too, because mask is built from the same string. The loss branch overwrites TextView18 with the full answer, as it did. The quit handler is untouched.

Comments that the change would make false need mending. These are the field notes on tot and tested, the checkrecords description and its example, the old "one dash per letter" note, the miss comment, the reveal example, and the win explanation. I also record why a typed space or punctuation mark is ignored.

A test should pin down several things. Drawing an answer with capitals and punctuation must leave the non-letter signs visible in mask and count them in tot. Guessing a lowercase letter must reveal its uppercase occurrences in their original form. Typing a space must change neither wrong nor tot. An answer made only of punctuation must leave tested at "y" straight after the draw. Together these cover the three ways a round could become unwinnable or stuck today.

@@ -61,15 +61,16 @@
 	 */
 	static String lingo;
 	/**
-	 * tot counts answer positions revealed; its start value 100 marks that no round has begun, and
-	 * each language button sets it to 0. wrong counts misses from 0 to 7, and 7 also locks
-	 * guessing until a new word is drawn.
+	 * tot counts answer positions revealed; its start value 100 marks that no round has begun,
+	 * each language button sets it to 0, and checkrecords then counts the positions that are shown
+	 * from the start because they cannot be guessed. wrong counts misses from 0 to 7, and 7 also
+	 * locks guessing until a new word is drawn.
 	 */
 	static int drawn = 1, answerLength = 18, typedLength = 1, tot = 100, wrong = 7;
 	public static int foundRec = 0;
 	/**
 	 * "a" while a round is in progress, so the language buttons ignore presses; "y" after a win, a
-	 * loss or quit lets them draw a new word.
+	 * loss or quit, or after drawing an answer with nothing to guess, lets them draw a new word.
 	 */
 	static String tested = "y";
 	
@@ -305,8 +306,9 @@
 	
 	/**
 	 * Sets up a round's display. The target's length sets answerLength, the mask gets one dash per
-	 * character, and the clue is spoken. Example: target "瑞士人" gives answerLength 3 and mask
-	 * "---".
+	 * letter or digit and shows every other character as it is, and the clue is spoken. Example:
+	 * target "瑞士人" gives answerLength 3, mask "---" and tot 0; target "对不起！" gives mask "---！"
+	 * and tot 1.
 	 */
 	private static void checkrecords(String searchRec, String target) {
 		// Only the answer is hidden; answerLength counts Java chars, which is one per character
@@ -336,29 +338,20 @@
      // TextView18 is made visible again right after all slots are hidden, since it is the one slot
      // that shows the pattern.
      TextView18.setVisibility(TextView18.VISIBLE);
-     // one dash per letter of the answer
-     if (answerLength > 0) {dashes = dashes + "-";};
-     if (answerLength > 1) {dashes = dashes + "-";};
-     if (answerLength > 2) {dashes = dashes + "-";};
-     if (answerLength > 3) {dashes = dashes + "-";};
-     if (answerLength > 4) {dashes = dashes + "-";};
-     if (answerLength > 5) {dashes = dashes + "-";};
-     if (answerLength > 6) {dashes = dashes + "-";};
-     if (answerLength > 7) {dashes = dashes + "-";};
-     if (answerLength > 8) {dashes = dashes + "-";};
-     if (answerLength > 9) {dashes = dashes + "-";};
-     if (answerLength > 10) {dashes = dashes + "-";};
-     if (answerLength > 11) {dashes = dashes + "-";};
-     if (answerLength > 12) {dashes = dashes + "-";};
-     if (answerLength > 13) {dashes = dashes + "-";};
-     if (answerLength > 14) {dashes = dashes + "-";};
-     if (answerLength > 15) {dashes = dashes + "-";};
-     if (answerLength > 16) {dashes = dashes + "-";};
-     if (answerLength > 17) {dashes = dashes + "-";};
-     while (dashes.length() < answerLength) dashes = dashes + "-";
+     // Letters and digits start hidden as dashes. Spaces, punctuation and other signs cannot be
+     // guessed, so they are shown from the start and already counted in tot.
+     tot = 0;
+     for (int i = 0; i < answerLength; i++) {
+    	 char c = target.charAt(i);
+    	 if (isGuessable(c)) dashes = dashes + "-";
+    	 else {dashes = dashes + c; tot++;}
+     }
   	 TextView18.setText(dashes);
 	 // mask is kept in step with TextView18 so onCreate can restore it.
 	 mask = dashes;
+	 // An answer with no letter or digit, or an empty one, is complete at once; the round ends
+	 // here so the language buttons are not locked by a round that can never be won.
+	 if (tot == answerLength) tested = "y";
 	 // With "eng" the clue is read with tts1, otherwise with tts2; QUEUE_FLUSH drops anything
 	 // still being spoken.
 	 if (lingo == "eng") {
@@ -372,6 +365,15 @@
 	    tts.speak(searchRec, TextToSpeech.QUEUE_FLUSH, null);
 	}
 }
+
+	/**
+	 * Letters and digits have to be guessed; every other character, such as a space, comma,
+	 * question mark or the full-width exclamation mark, is shown from the start. Chinese
+	 * characters and accented letters count as letters.
+	 */
+	private static boolean isGuessable(char c) {
+		return Character.isLetterOrDigit(c);
+	}
 
 	public void afterTextChanged(Editable s) {
 		
@@ -418,22 +420,26 @@
 	 
 	 // Lowercasing has no effect on characters without case, such as the Chinese answers.
 	 guess = guess.toLowerCase();
+	 // A space or punctuation mark is not scored: wherever the answer has one it is already shown,
+	 // so typing it neither counts as a miss nor reveals anything.
+	 if (!isGuessable(guess.charAt(0))) {}
 	 // guessed holds the letters guessed this round, so a character that was already guessed is not
 	 // counted again.
-	 if (guessed.indexOf(guess) == -1) {
-	 // A new character absent from the answer costs one miss; a repeat skips this whole block, so
-	 // it neither counts as a miss nor reveals anything.
-	 if (answer.indexOf(guess) == -1) {wrong++;}
+	 else if (guessed.indexOf(guess) == -1) {
+	 // A new character absent from the answer in either case costs one miss; a repeat skips this
+	 // whole block, so it neither counts as a miss nor reveals anything.
+	 if (answer.toLowerCase().indexOf(guess) == -1) {wrong++;}
 	 
 	 mask = "";
-     // Rebuilds the pattern position by position: a match reveals the answer character and adds
-     // one to tot, any other position keeps what TextView18 shows. Example: answer "瑞士人", display
-     // "---", guess "士" gives "-士-" and tot 1.
+     // Rebuilds the pattern position by position: a match, ignoring case, reveals the answer
+     // character as written and adds one to tot, any other position keeps what TextView18 shows.
+     // Example: answer "瑞士人", display "---", guess "士" gives "-士-" and tot 1; answer
+     // "Excuseer, wat zei U daarnet?" with tot 6, guess "u" reveals both "u" and "U" and gives tot 8.
      for (int i = 1; i < (answerLength + 1); i++) {
      	
      	String letter = answer.substring(i-1, i);
      	String shown = TextView18.getText().toString().substring(i-1, i);
-     if (guess.equals(letter)) {tot++; mask = mask + letter;}
+     if (guess.equals(letter.toLowerCase())) {tot++; mask = mask + letter;}
       else mask = mask + shown;
      }
      TextView18.setText(mask);
@@ -457,9 +463,9 @@
      	 TextView18.setText(answer);
      	 tts.speak(answer, TextToSpeech.QUEUE_FLUSH, null); 
      }
-     // Win: because a guess is scored once per round and each position holds one character, every
-     // position adds to tot at most once, so tot reaches answerLength exactly when all are
-     // revealed.
+     // Win: because a guess is scored once per round, each position holds one character and the
+     // positions shown from the start never match a scored guess, every position adds to tot at
+     // most once, so tot reaches answerLength exactly when all are revealed.
      if (tot == answerLength) {
 find.removeTextChangedListener(this);
 find.setText("");
